The filter chips never show how many items each type has. The counts map passed in already decides which chips are enabled, but the labels stay bare: "All", "Image" and "Video". Users see a greyed-out chip with no reason, and cannot tell how large each group is before they tap it. When counts are known, each chip label should show its number. "All" should show the total when no explicit figure is given. Very large numbers should be capped, with a tighter cap in compact mode. Enabling, selection and click behaviour must stay as they are.

Today each chip is built from a key and label pair taken from the options list, and its count is worked out inside the loop. The code looks the key up in the counts map, which is held as an Object and cast to Map. A present entry is used as it is. A missing entry becomes 0 when the map is non-empty and the key is not "All", and 1 otherwise. That countValue then does three jobs. It drives chipEnabled, it is one of the four inputs checked with composer.changed before the click handler is rebuilt, and it is handed to the SelectionUpdater3 constructor. The label reaches the chip untouched, through new TextContentLambda(label, 4).

So the count only affects behaviour, never what the user reads. With counts {"Image": 5}, the row shows three plain chips, and "Video" is disabled with nothing saying why. Once counts are known, the number is cheap to show and is what makes the disabled state understandable. That is the gap I want to close.

The first design choice is whether the number in the label should be the same countValue the code already computes. I decide against that. countValue is deliberately 1 for "All" when the map has no "All" entry, and 1 for every chip when the map is empty. Those 1s are sentinels meaning "usable", not real sizes. Printing "All (1)" next to "Image (5)" would be wrong. Changing countValue itself to a real total is also risky. It feeds composer.changed and the SelectionUpdater3 constructor, and that handler probably treats a zero count as "not selectable". If "All" could drop to 0 when every other count is 0, clicks on "All" might start to behave differently. So I keep two separate per-option arrays. One holds the existing countValue with exactly the current rules. The other holds the number shown in the label.

For the behavioural array I move the current lookup into a helper, resolveCountValues, and keep its branches as they are. A present entry wins. A missing entry gives 0 when the map is non-empty and the key is not "All", and gives 1 otherwise. The comment about when a chip stays usable moves into that helper's doc. Because the values are identical, chipEnabled, the remember invalidation and the handler arguments see the same numbers as today.

For the displayed array, resolveDisplayCounts returns UNKNOWN_COUNT (-1) for every option when the map is empty. In that case labels stay bare, which matches the idea that nothing is known yet. When the map has entries, a key with its own entry shows it, clamped at 0 so a stray negative never prints. A missing key other than "All" shows 0, the same "known to be empty" reading the enabled logic uses. A missing "All" shows the sum of the shown numbers of the other options. The sum is accumulated in a long and clamped to Integer.MAX_VALUE before it is stored. If the map carries its own "All" entry, that value is shown, clamped, rather than a computed sum, because the caller probably knows something the per-type counts do not.

Long labels are a concern in a horizontally scrolling row. Counts in the thousands would make chips wide, and in compact mode there is less room. labelWithCount therefore caps the number: 999 normally and 99 when $isCompact is set, with larger values shown as the cap followed by "+". The formatted label reads like "Image (5)". This is the only place where isCompact affects the label text, and it reuses the flag the colour logic already reads. I keep the caps as named constants next to UNKNOWN_COUNT so they are easy to change later.

Two worked examples. With counts {"Image": 5}, the current lines give countValue 1, 5, 0 for All, Image, Video, with Video disabled, and the labels are "All", "Image", "Video". With the new lines the countValues are still 1, 5, 0 and Video is still disabled. The labels become "All (5)", "Image (5)" and "Video (0)". With counts {"Image": 1500, "Video": 300} in compact mode, the countValues are 1, 1500, 300 today and after the change. The labels become "All (99+)", "Image (99+)" and "Video (99+)". Outside compact mode they read "All (999+)", "Image (999+)" and "Video (300)".

With an empty map both versions give every chip countValue 1, and every chip is enabled. The new version also leaves every label unchanged, because all displayed counts are UNKNOWN_COUNT.

In the loop, I compute both arrays once, after composer.startGroup(-1830606950) and before any chip is emitted. The casts and lookups then happen up front in each pass, once in each helper, rather than interleaved with each chip. The for-each over optionList becomes an indexed loop so each chip can read its slot. The chip's key, label, selection check and everything after the count block keep their current shape. The old inline block that declared counts, count and the if/else chain goes away, because the helper now holds that logic.

The existing example comment after the count block still describes countValue correctly, and I extend it to state what the labels show. The comment on the filterChip call says the label lambda is built "from label". That becomes false once displayLabel is passed, so I update it. The class-level doc gets a sentence about counts in labels. The comment on $counts says invoke casts it back to Map before each lookup. That is no longer true, so it now says the count helpers do the cast once per pass. Arrays.fill needs a java.util.Arrays import, which sits next to the existing List and Map imports.

One edge case deserves a thought: a counts map with keys outside the three options, such as a type this row does not offer. That map is non-empty, so Image and Video without entries show 0 and are disabled, just as the enabled logic already treats them. "All" shows the sum of only the other two offered options, so the unrelated key does not inflate it. That seems right for a row that can only filter by these types. Another edge case: a map that maps a key to null behaves as if the key were missing in both arrays, since both helpers use get and test the result for null, exactly as the current code does.

Composition stays the same in structure. No group keys change, the compact and non-compact colour groups are untouched, and the remembered handler still depends on the same four inputs. The label text reaches the chip through a freshly created TextContentLambda each pass, as it does now. A change in counts therefore shows up in the labels whenever the item recomposes, with no extra state.

A test should pin down several things. For {"Image": 5}, the display numbers are 5, 5, 0 while the behaviour values stay 1, 5, 0. For an empty map, all labels are bare and all values are 1. An explicit "All" entry is shown as given rather than summed. Negative entries display as 0. The caps give "99+" in compact mode and "999+" otherwise, at exactly one above the cap and not at the cap itself: 999 stays "999" and 1000 becomes "999+". It is also worth asserting that the label helper returns the label unchanged for UNKNOWN_COUNT.

@@ -4,8 +4,10 @@
  * of counts per key, two flags and the change callback, and the shared selectedFilter state
  * supplies the current key. A chip is selected when that state equals its key, and it is disabled
  * when its resolved count is zero, unless it is "All". Each chip's click handler is remembered and
- * rebuilt only when the multi-select flag, callback, count or key changes. A 32-unit spacer ends
- * the item.
+ * rebuilt only when the multi-select flag, callback, count or key changes. When any counts are
+ * known, each chip label also shows its number, capped so long counts keep chips narrow, and
+ * "All" shows the total of the other types unless the map gives it a figure of its own. A 32-unit
+ * spacer ends the item.
  */
 package app.ui5;
 
@@ -50,6 +52,7 @@
 import util.DimenHelper;
 import util.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,8 @@
    public final LocalizedStrings $strings;
    public final String $keyPrefix;
    /**
-    * Declared as Object, but the constructor only accepts a Map, and invoke casts it back to Map
-    * before each lookup.
+    * Declared as Object, but the constructor only accepts a Map, and the count helpers cast it
+    * back to Map once per pass.
     */
    public final Object $counts;
    public final boolean $isCompact;
@@ -69,6 +72,13 @@
     * each click handler.
     */
    public final MutableState $selectedFilter;
+
+   /** Marks a chip whose label shows no number, because no counts are known. */
+   private static final int UNKNOWN_COUNT = -1;
+   /** Largest number a label shows in full; larger counts read as this value followed by "+". */
+   private static final int COUNT_CAP = 999;
+   /** The same cap in compact mode, where the row has less room. */
+   private static final int COMPACT_COUNT_CAP = 99;
 
    public FilterChipRow(LocalizedStrings strings, String keyPrefix, Map counts, boolean isCompact, boolean isMultiSelect, Shape onFilterChange,
                         MutableState selectedFilter) {
@@ -132,26 +142,26 @@
          ComposerKt.applyNode(composer, NodeSetters.APPLY_NODE);
          ComposerKt.update(NodeSetters.SET_MODIFIER, materialized, composer);
          composer.startGroup(-1830606950);
-
-         for (Pair option : (List<Pair>)optionList) {
+         // Counts are resolved once per pass, in option order, before any chip is emitted. The
+         // first array keeps the value the enabled check and click handler have always used; the
+         // second holds the number shown in each label, or UNKNOWN_COUNT when none is shown.
+         int[] countValues = resolveCountValues(this.$counts, optionList);
+         int[] displayCounts = resolveDisplayCounts(this.$counts, optionList);
+         int optionCount = optionList.size();
+
+         for (int index = 0; index < optionCount; index++) {
+            Pair option = (Pair)optionList.get(index);
             String key = (String)option.first;
             String label = (String)option.second;
             MutableState selectedFilter = this.$selectedFilter;
             boolean isSelected = Intrinsics.areEqual((String)selectedFilter.getValue(), key);
-            Object counts = this.$counts;
-            Integer count = (Integer)((Map)counts).get(key);
-            int countValue;
-            // Without a count, a filter stays usable only when no counts are known or it is "All".
-            if (count != null) {
-               countValue = count;
-            } else if (!((Map)counts).isEmpty() && !Intrinsics.areEqual(key, "All")) {
-               countValue = 0;
-            } else {
-               countValue = 1;
-            }
+            int countValue = countValues[index];
+            String displayLabel = labelWithCount(label, displayCounts[index], this.$isCompact);
 
             // With counts {"Image": 5}, Image gets 5 and is enabled, Video gets 0 and is disabled,
-            // and All gets 1. With an empty map every chip gets 1 and stays enabled.
+            // and All gets 1. With an empty map every chip gets 1 and stays enabled. The labels
+            // read "All (5)", "Image (5)" and "Video (0)" in the first case and stay bare in the
+            // second.
             boolean chipEnabled = countValue > 0 || Intrinsics.areEqual(key, "All");
             boolean isCompact = this.$isCompact;
             long selectedColor;
@@ -189,8 +199,9 @@
             }
 
             // The chip receives the selection flag, the remembered handler, a label lambda built
-            // from label, the enabled flag, a 20-radius rounded shape and the computed colours.
-            ChipComposable.filterChip(isSelected, (ActionCallback)remembered, ComposableLambdas.create(-1052440635, new TextContentLambda(label, 4), composer), null, chipEnabled, null, chipShape, chipColors, null, null, composer, 384, 6, 2664);
+            // from the label with its number, the enabled flag, a 20-radius rounded shape and the
+            // computed colours.
+            ChipComposable.filterChip(isSelected, (ActionCallback)remembered, ComposableLambdas.create(-1052440635, new TextContentLambda(displayLabel, 4), composer), null, chipEnabled, null, chipShape, chipColors, null, null, composer, 384, 6, 2664);
          }
 
          composer.endGroup(false);
@@ -204,4 +215,85 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Count value for each option in list order, as used by the enabled check and the click
+    * handler. A key with its own entry keeps it. Without a count, a filter stays usable only when
+    * no counts are known or it is "All": it gets 1 then, and 0 otherwise.
+    */
+   private static int[] resolveCountValues(Object counts, List optionList) {
+      Map countMap = (Map)counts;
+      int optionCount = optionList.size();
+      int[] values = new int[optionCount];
+
+      for (int index = 0; index < optionCount; index++) {
+         String key = (String)((Pair)optionList.get(index)).first;
+         Integer count = (Integer)countMap.get(key);
+         if (count != null) {
+            values[index] = count;
+         } else if (!countMap.isEmpty() && !Intrinsics.areEqual(key, "All")) {
+            values[index] = 0;
+         } else {
+            values[index] = 1;
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Number shown in each chip label, in list order. With no counts known every entry is
+    * UNKNOWN_COUNT and labels stay bare. Otherwise a key with its own entry shows it, never below
+    * zero, a missing key other than "All" shows 0, and a missing "All" shows the sum of the other
+    * options' shown numbers.
+    */
+   private static int[] resolveDisplayCounts(Object counts, List optionList) {
+      Map countMap = (Map)counts;
+      int optionCount = optionList.size();
+      int[] shown = new int[optionCount];
+      if (countMap.isEmpty()) {
+         Arrays.fill(shown, UNKNOWN_COUNT);
+         return shown;
+      }
+
+      int allIndex = -1;
+      long otherTotal = 0L;
+
+      for (int index = 0; index < optionCount; index++) {
+         String key = (String)((Pair)optionList.get(index)).first;
+         Integer count = (Integer)countMap.get(key);
+         boolean isAll = Intrinsics.areEqual(key, "All");
+         if (isAll && count == null) {
+            allIndex = index;
+            continue;
+         }
+
+         int value = count != null ? Math.max(count, 0) : 0;
+         shown[index] = value;
+         if (!isAll) {
+            otherTotal += value;
+         }
+      }
+
+      if (allIndex >= 0) {
+         shown[allIndex] = (int)Math.min(otherTotal, (long)Integer.MAX_VALUE);
+      }
+
+      return shown;
+   }
+
+   /**
+    * Appends the shown number to a chip label, as in "Image (5)". Numbers above the cap read as
+    * the cap followed by "+", with a lower cap in compact mode so narrow rows stay short.
+    * UNKNOWN_COUNT leaves the label unchanged.
+    */
+   private static String labelWithCount(String label, int shownCount, boolean isCompact) {
+      if (shownCount == UNKNOWN_COUNT) {
+         return label;
+      }
+
+      int cap = isCompact ? COMPACT_COUNT_CAP : COUNT_CAP;
+      String number = shownCount > cap ? cap + "+" : String.valueOf(shownCount);
+      return label + " (" + number + ")";
+   }
 }
